Choosing edit in the operate dialog switches the diary screen to editable by repeating the same lookup-and-assign pair for ten views, each with its own local variable and concrete widget type. The delete choice also fetches the current diary bean twice, once to check it and once to delete it. Please remove this repetition, so that it is easy to see which controls are shown, hidden or enabled, and the bean is read only once. Both choices must do what they do today, in the same order. The views' concrete widget classes need no longer matter.

The edit branch handles ten views, and each one takes two statements: a findViewById call into a local variable, then one assignment on that variable. Three views get View.VISIBLE, two get View.GONE, and five get isEnabled set to true. No local is used again after its assignment, so the names carry no information beyond the resource id. The facts that matter, namely which id gets which state, are spread over twenty statements.

The lookups also state more than the code needs. iv_save is fetched as a TextView and tv_edit as an ImageView, which is the reverse of what their prefixes suggest, and the five inputs are fetched as EditText or LinearLayout. Yet visibility and isEnabled both belong to View. Each concrete type therefore only adds a cast, which would fail with a ClassCastException if the layout swapped one widget class for another, although nothing here depends on that class.

The delete branch has a smaller form of the same repetition. It calls DiaryWriteActivity.getDiaryBean() to compare the result with null, then calls it again and applies !! to the second result. The check says nothing about the second call, so the !! relies on the bean staying the same between the two reads. One read whose result is both tested and passed to DiaryDao.delete states the intent directly.

I want two small private functions on OperateDialogAction. One takes a visibility value and any number of view ids, and the other takes only view ids and enables them. Both loop over the ids and look each one up on owner as a plain View. The edit branch then becomes three calls: one for the visible controls, one for the hidden ones, and one for the inputs. The existing comments about GONE and about edit mode still describe those groups, so they stay next to them.

I considered one general function that takes a lambda to run on each view. It would cover both properties, but each call would then have to spell out the assignment again, and there are only two properties to set. Looping over ids inline in the callback would avoid new functions, but it would need three loops with nearly identical bodies. Passing the visibility as an argument also keeps View.VISIBLE and View.GONE readable at the call, so separate show and hide functions are unnecessary.

Order is preserved. The present code sets iv_save, tv_title_number and tv_content_number to visible, then hides iv_delete and tv_edit, then enables et_title, et_content, ll_img, ll_select_weather and ll_select_feel. The new calls list the ids in that same sequence, and each function finishes with one view before it looks up the next. Everything still runs after DiaryWriteActivity.setAlwaysSave(owner, true). A missing id still fails when the property is set on a null view, as it does now, because I add no safe call that would hide a layout mistake.

Take tv_edit as an example. Under the present lines it is fetched as an ImageView and its visibility becomes View.GONE. Under the new lines setVisibility(View.GONE, R.id.iv_delete, R.id.tv_edit) reaches it as the second id and sets the same value. If the layout declared it as a TextView instead, the present cast would throw, while the new lookup would simply hide it. That is the only difference in outcome on the edit side, and it is a more tolerant one.

For delete, suppose getDiaryBean() returns null. Today the if is skipped, then "delete" is tracked through the change listener and owner.finish() runs. With ?.let the block is skipped and the same two steps follow. If it returns a bean, DiaryDao.delete receives that bean once in either version, but the getter is called once instead of twice. I keep the tracking and the finish outside the let, because they must happen whether or not a bean exists.

Since no concrete widget class is mentioned any more, the imports of EditText, ImageView, LinearLayout and TextView go, while the View import stays. The constructor and invoke() are untouched, so DiaryWriteActivity can go on passing OperateDialogAction(this) to showInterstitialAd. A useful test would choose edit and check the final state of all ten views by id, since an id left out of a list is the likeliest slip. A second would choose delete with and without a bean, and check that the activity finishes in both cases.

@@ -7,10 +7,6 @@
 package com.evsanor.ozlskdj.diary
 
 import android.view.View
-import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import app.permission.util.showInterstitialAd
 import app.feel.dialog.OperateDialog
 import app.feature.diary.main.db.DiaryDao
@@ -31,9 +27,7 @@
                 showInterstitialAd(owner) {
                     // Same delete steps as DeleteClickListener, but run inside showInterstitialAd
                     // after the choice rather than around the dialog.
-                    if (DiaryWriteActivity.getDiaryBean() != null) {
-                        DiaryDao.delete(DiaryWriteActivity.getDiaryBean()!!)
-                    }
+                    DiaryWriteActivity.getDiaryBean()?.let { DiaryDao.delete(it) }
                     // 移除
                     DiaryWriteActivity.getChangeListener()?.track("delete")
                     owner.finish()
@@ -44,31 +38,25 @@
                 showInterstitialAd(owner) {
                     // Passes true to setAlwaysSave before the view changes below.
                     DiaryWriteActivity.setAlwaysSave(owner, true)
-                    val ivSave = owner.findViewById<TextView>(R.id.iv_save)
                     // The save control and the title and content counters become visible, while
                     // the delete and edit controls are hidden with GONE so they take no layout
                     // space.
-                    ivSave.visibility = View.VISIBLE
-                    val tvTitleNumber = owner.findViewById<TextView>(R.id.tv_title_number)
-                    tvTitleNumber.visibility = View.VISIBLE
-                    val tvContentNumber = owner.findViewById<TextView>(R.id.tv_content_number)
-                    tvContentNumber.visibility = View.VISIBLE
-                    val ivDelete = owner.findViewById<ImageView>(R.id.iv_delete)
-                    ivDelete.visibility = View.GONE
-                    val tvEdit = owner.findViewById<ImageView>(R.id.tv_edit)
-                    tvEdit.visibility = View.GONE
-                    val et_title = owner.findViewById<EditText>(R.id.et_title)
+                    setVisibility(
+                        View.VISIBLE,
+                        R.id.iv_save,
+                        R.id.tv_title_number,
+                        R.id.tv_content_number
+                    )
+                    setVisibility(View.GONE, R.id.iv_delete, R.id.tv_edit)
                     // Enables the title and content fields and the image, weather and feel rows so
                     // they can take input in edit mode.
-                    et_title.isEnabled = true
-                    val et_content = owner.findViewById<EditText>(R.id.et_content)
-                    et_content.isEnabled = true
-                    val ll_img = owner.findViewById<LinearLayout>(R.id.ll_img)
-                    ll_img.isEnabled = true
-                    val ll_select_weather = owner.findViewById<LinearLayout>(R.id.ll_select_weather)
-                    ll_select_weather.isEnabled = true
-                    val ll_select_feel = owner.findViewById<LinearLayout>(R.id.ll_select_feel)
-                    ll_select_feel.isEnabled = true
+                    enableViews(
+                        R.id.et_title,
+                        R.id.et_content,
+                        R.id.ll_img,
+                        R.id.ll_select_weather,
+                        R.id.ll_select_feel
+                    )
                 }
             }
         }
@@ -76,4 +64,17 @@
         dialog.setListener(operateListener)
         dialog.show()
     }
+
+    // Both helpers handle the views one by one, in the order the ids are passed.
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            owner.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private fun enableViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            owner.findViewById<View>(viewId).isEnabled = true
+        }
+    }
 }
